Once an item has been wrapped, a caller has no plain way to tell which ad format it was recognised as, short of testing the wrapper against each nested class by hand. It also cannot learn whether a session is available without calling createSession, and that builds a new component on every call just to find out whether the result is null. Wrapped items should report their recognised format (interstitial, native, banner, feed or unknown) and say whether they can produce a session, without building one. Existing session creation must behave exactly as it does today.

Today wrap looks at the runtime type of an AdItem and returns one of five nested wrappers. It tests interstitial first, then native, banner and feed, and falls back to DefaultWrapper. The only thing a wrapper offers beyond the public item field is createSession. That method builds a fresh component from the item and the cookie, except in DefaultWrapper, where it returns null. Whatever wrap decided about the item is therefore hidden in the wrapper's class. A caller that wants to branch on it must write its own chain of instanceof checks against InterstitialWrapper, NativeWrapper and the rest, repeating the classification wrap has already done.

The null case has the same problem. The header comment tells callers of createSession to handle null, but the only way to find out is to call it. For the four real wrappers that constructs a component, and a caller might not want one yet, for example when it is only deciding whether to show a slot at all. So I want two read-only facts on every wrapper: the format it was chosen for, and whether a session can be made. Neither should have side effects.

For the format I am adding a small nested enum with INTERSTITIAL, NATIVE, BANNER, FEED and UNKNOWN, one value per branch of wrap. Each concrete wrapper overrides getFormat to return its own value. I considered storing the format as a final field set by wrap, but the wrappers have public constructors. Someone building a NativeWrapper directly would then need to pass the format as well, or the field would be out of step with the class. Having each class report its own constant keeps the two tied together with no new constructor parameters.

The FEED value needs a note. FeedWrapper builds a BannerAdHolder, not a feed-specific component. The enum describes what the item was recognised as, not which component class comes back, so FeedWrapper reports FEED even though its session is banner-based. I say this in the enum's javadoc so nobody "fixes" it to BANNER. The existing comment in FeedWrapper about BannerAdHolder stays true and stays as it is.

Both new methods are concrete in the base class rather than abstract. AdWrapper is public and abstract with public constructors, so there may be subclasses elsewhere in the program. Adding abstract methods would stop those from compiling. The base getFormat returns UNKNOWN and the base hasSession returns true. That matches what such a subclass does today: it implements createSession and presumably returns something. DefaultWrapper overrides hasSession to return false, and for clarity it also overrides getFormat explicitly with UNKNOWN. It keeps returning null from createSession, so existing null checks still work and nothing that used to get a component now gets null, or the reverse.

Some examples. For an item that is a NativeAdItem, wrap returns a NativeWrapper as before, and createSession(cookie) still returns a new NativeComponent. Now getFormat also returns NATIVE and hasSession returns true, with no component built to learn that. For an item of some other type, wrap returns a DefaultWrapper and createSession(cookie) returns null as today. Now getFormat returns UNKNOWN and hasSession returns false. If an item type ever implemented both InterstitialAdItem and NativeAdItem, the order in wrap would still pick InterstitialWrapper, and getFormat would say INTERSTITIAL. The first-match rule shows up in the format with no separate handling.

The comments need updating. The file header says only that unrecognised items give a null session. It should now say that getFormat reports which branch matched, that DefaultWrapper's format is UNKNOWN, and that hasSession can be asked before building anything. The createSession javadoc says it creates a new component on each call. That is still true, but it should add that the result is null when hasSession is false, so the two methods are documented as agreeing.

I am deliberately not changing wrap itself. Its order and its fallback are observable, and callers rely on them. Rewriting it as a loop over the enum, or as a lookup table keyed by class, would add risk for no gain here, because instanceof against interfaces or superclasses cannot be expressed as an exact-class lookup anyway. I am also not making DefaultWrapper throw instead of returning null. That would break callers who follow the header comment's current advice.

A test should check, for each of the four recognised item kinds, that wrap gives a wrapper whose getFormat matches the branch and whose hasSession is true. It should check that FeedAdView items report FEED while createSession still returns a BannerAdHolder. For an unrecognised item it should check UNKNOWN, hasSession false, and a null session. One more case is worth pinning: a subclass of AdWrapper that overrides only createSession should report UNKNOWN and hasSession true, which is the compatibility promise described above.

The change touches eight places: the header comment, the new enum after the item field, the base-class methods beside createSession, and the override added to each of the five wrappers. All of it serves the one goal of exposing wrap's decision and session availability without side effects. No existing signature, return value or ordering changes.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdItem to a wrapper by its runtime type, and each wrapper builds the matching
  * AdComponent session from that item and a cookie string. wrap tests interstitial, native, banner
- * and then feed, in that order, so the first match wins. Any other type gets DefaultWrapper, whose
- * session is null, so callers of createSession must handle null.
+ * and then feed, in that order, so the first match wins, and getFormat reports which of them matched.
+ * Any other type gets DefaultWrapper, whose format is UNKNOWN and whose session is null; callers can
+ * ask hasSession before building a component, and callers of createSession must still handle null.
  */
 package com.tnkfactory.ad.pub.event;
 
@@ -15,6 +16,19 @@
 public abstract class AdWrapper {
 
     public final AdItem item;
+
+    /**
+     * The ad format an item was recognised as by wrap. This names the item's type, not the class
+     * of the component a session builds: feed items report FEED although their session is a
+     * BannerAdHolder.
+     */
+    public enum Format {
+        INTERSTITIAL,
+        NATIVE,
+        BANNER,
+        FEED,
+        UNKNOWN
+    }
 
     public AdWrapper(AdItem item) {
         this.item = item;
@@ -35,8 +49,24 @@
 
     /**
      * Creates a new component on each call, passing the cookie straight to its constructor.
+     * Returns null when hasSession is false.
      */
     public abstract AdComponent createSession(String cookie);
+
+    /**
+     * Returns the format this wrapper was chosen for. Subclasses report UNKNOWN unless they
+     * override it.
+     */
+    public Format getFormat() {
+        return Format.UNKNOWN;
+    }
+
+    /**
+     * Tells whether createSession yields a component, without building one.
+     */
+    public boolean hasSession() {
+        return true;
+    }
 
     public static final class InterstitialWrapper extends AdWrapper {
         public InterstitialWrapper(AdItem item) {
@@ -46,6 +76,11 @@
         @Override
         public AdComponent createSession(String cookie) {
             return new com.tnkfactory.ad.pub.InterstitialComponent(item, cookie);
+        }
+
+        @Override
+        public Format getFormat() {
+            return Format.INTERSTITIAL;
         }
     }
 
@@ -58,6 +93,11 @@
         public AdComponent createSession(String cookie) {
             return new NativeComponent(item, cookie);
         }
+
+        @Override
+        public Format getFormat() {
+            return Format.NATIVE;
+        }
     }
 
     public static final class BannerWrapper extends AdWrapper {
@@ -68,6 +108,11 @@
         @Override
         public AdComponent createSession(String cookie) {
             return new com.tnkfactory.ad.pub.BannerComponent(item, cookie);
+        }
+
+        @Override
+        public Format getFormat() {
+            return Format.BANNER;
         }
     }
 
@@ -81,6 +126,11 @@
             // Feed items map to BannerAdHolder rather than to a feed-specific component.
             return new com.tnkfactory.ad.pub.BannerAdHolder(item, cookie);
         }
+
+        @Override
+        public Format getFormat() {
+            return Format.FEED;
+        }
     }
 
     public static final class DefaultWrapper extends AdWrapper {
@@ -93,5 +143,15 @@
             // No component exists for unrecognized item types.
             return null;
         }
+
+        @Override
+        public Format getFormat() {
+            return Format.UNKNOWN;
+        }
+
+        @Override
+        public boolean hasSession() {
+            return false;
+        }
     }
 }
